A screen reading its extras through BundleManager cannot find out whether some values were ever attached. A missing theater id or tab reads as 0, a missing event type comes back as one made of empty strings, and reading cards or checkout lines that were never attached throws. A booking and a booking reference share one key, so reading the wrong one throws or gives an empty string. Screens should be able to ask, for each of these seven values, whether it is there before reading it. Existing writers, readers, keys and fallbacks must keep behaving as they do.

The readers here answer the question "what is the value" and never the question "is there a value". For most of them that is harmless, because the fallback can hardly be mistaken for something real. For a handful it is not, and the comments already admit it: the one on extractTheater says outright that 0 cannot be told apart from a missing id, and the one on extractCards tells the caller to attach first or face an exception.

I sort the awkward readers into three groups. The first has a fallback that looks like a real value: extractTheater and extractTab both hand back 0, and extractEventType builds an object whose parts are all empty strings. The second has no fallback at all: extractCards and extractCheckout cast to a non-null ArrayList, so a missing key blows up. The third is the BOOKING key, which holds either a Booking or a plain reference string depending on which writer ran last.

The tab is the clearest case of the first kind. Tab 0 is presumably the first tab and therefore a perfectly ordinary thing to attach. With the present line, a bundle holding MOVIE_TAB as 0 gives 0, and an empty bundle gives 0 as well. A screen that wants to keep the user's current tab unless it was told otherwise has nothing to go on.

The shape I want is a small yes-or-no question beside each of these readers: hasTheater, hasTab, hasBooking, hasBookingReference, hasCards, hasCheckout and hasEventType. Each name follows the reader it belongs to, so someone who finds extractTab finds hasTab directly below it. They take no arguments and return Boolean, and they work on the same inherited bundle, so they fit after from(...) exactly where an extract call fits now.

The obvious alternative is to change the readers, making them nullable or giving them a different fallback. I reject that because it moves the cost onto callers. BookingActivity reads the theater id as a plain number, and BookingCheckoutFragment and PaymentMethodActivity read the cards as a list; a nullable return would force every one of those places to change, and a new fallback such as -1 would silently alter what they receive. Separate questions leave every present result alone.

A single public check that takes a key would be shorter, but it pushes the companion keys into the screens, whereas the point of this class is that a screen deals in theaters and bookings. It would also give the wrong answer for BOOKING, where the key being present does not say which of the two kinds of value sits behind it. That one case is enough to make me prefer a named question per value.

For the theater id and the tab, containsKey is the right test, because presence is the whole question and the number itself must not matter. After attachTheater(0), extractTheater still returns 0 and hasTheater returns true; on an empty bundle extractTheater returns 0 and hasTheater returns false. Comparing the value with 0 instead would reproduce the very ambiguity I am removing. The limit is that containsKey does not look at the type, so a theater id put there as text by other means would count as present and still read as 0. The typed writer rules that out for anything that goes through this class.

For the lists I test the type rather than the key. The question a caller really has is whether extractCards will succeed, and that reader depends on the stored object being an ArrayList. Asking whether getSerializable(CARDS) is an ArrayList mirrors that cast: a missing key yields null, null is not an ArrayList, and the answer is false. The element type cannot be checked at run time, neither here nor in the existing cast, so the star projection is the honest way to write it. The checkout lines get the same treatment.

An empty list deserves a decision. If a caller attaches an ArrayList with no cards in it, hasCards says true, because something was attached and extractCards returns it safely. Whether an empty list is worth showing is the screen's business, and folding that into the answer would blur "nothing was sent" with "there is nothing to offer". The comment on hasCards states this, since it is the one point a reader might guess wrongly.

The booking pair needs the most care. Suppose the bundle holds the reference "AB12" under BOOKING. Today extractBooking fetches a String and casts it to Booking?, which throws ClassCastException; the nullable cast only protects against null. With hasBooking the stored String is not a Booking, so the answer is false and the caller can skip the read. In the same bundle hasBookingReference is true and extractBookingReference returns "AB12" as before.

The other way round, with a Booking stored, getString finds a value of the wrong type and gives null, so the existing reference reader falls back to an empty string. I use that same behaviour for hasBookingReference by asking whether getString(BOOKING) without a default is non-null. At most one of the two questions can therefore be true for a given bundle, and both are false when the key is absent. Giving the reference its own key would also end the clash, but it changes where existing extras live, and anything reading that key directly would notice.

For the event type I look only at EVENT_TYPE_ID. The writer stores id, name and icon together in one call, so the id stands for all three, and it is the part that identifies the type. On an empty bundle extractEventType keeps returning an EventType of three empty strings while hasEventType returns false. Requiring all three keys would buy nothing for bundles written here.

I leave the Boolean readers alone on purpose, since false is a sensible meaning for a flag nobody set, and the readers that fall back to -1 already pick a number outside the usual range. The comments do need attention, though. The remark that a 0 theater cannot be told apart stops being true, and the advice on the cards, checkout and event type readers should point at the new questions. The overview at the top should mention them too, and extractTab and extractBooking, which carry no comment today, gain one that explains the trap.

Tests should pin each question in both states on a fresh manager and after the matching attach call. The cases I care about most are the ones where a careless implementation would slip: theater 0 and tab 0 count as present, an empty card list counts as present, and attaching a booking and then a reference flips hasBooking to false and hasBookingReference to true, with the reverse order giving the reverse. A last group should confirm that the old fallbacks are untouched: 0 for a missing theater and tab, an empty string for a missing reference, and an exception for missing cards.

@@ -4,7 +4,10 @@
  * chain attach calls and finish with into(intent), as PaymentMethodActivity.newIntent does, then
  * read on the other side after from(activity). Most readers return a fallback when a key is absent
  * (an empty string, 0, -1, false or null), while extractCards and extractCheckout cast to non-null
- * lists.
+ * lists. Where a missing value would look like an attached one, or would make its reader throw, a
+ * has method (hasTheater, hasTab, hasBooking, hasBookingReference, hasCards, hasCheckout and
+ * hasEventType) tells beforehand whether the value is there. The has methods only look at the
+ * bundle and leave it as it is.
  */
 package com.gardenor.optimusprime.utils
 
@@ -67,9 +70,16 @@
     }
 
     /**
-     * Returns 0 when no theater was attached, so 0 cannot be told apart from a missing id.
+     * Returns 0 when no theater was attached; ask hasTheater where a missing id has to be told
+     * apart from an attached 0.
      */
     fun extractTheater(): Int = bundle.getInt(THEATER_ID, 0)
+
+    /**
+     * Tells whether a theater id was attached, whatever its value: an attached 0 gives true, and
+     * only a missing key gives false.
+     */
+    fun hasTheater(): Boolean = bundle.containsKey(THEATER_ID)
 
     fun attachTicket(id: String): BundleManager {
         bundle.putString(TICKET_ID, id)
@@ -107,7 +117,16 @@
         return this
     }
 
+    /**
+     * Returns 0 for an attached tab 0 and also when no tab was attached; hasTab separates the two.
+     */
     fun extractTab(): Int = bundle.getInt(MOVIE_TAB, 0)
+
+    /**
+     * Tells whether a tab was attached, so a screen can keep its current tab when none was asked
+     * for; an attached tab 0 gives true.
+     */
+    fun hasTab(): Boolean = bundle.containsKey(MOVIE_TAB)
 
     fun attachSession(id: String): BundleManager {
         bundle.putString(SESSION_ID, id)
@@ -149,7 +168,17 @@
         return this
     }
 
+    /**
+     * Gives null when nothing was attached, and throws ClassCastException when the key holds a
+     * reference written by attachBookingId; hasBooking rules out both.
+     */
     fun extractBooking() = bundle.getSerializable(BOOKING) as Booking?
+
+    /**
+     * Tells whether the BOOKING key holds a whole Booking. Checks the type and not just the key,
+     * because attachBookingId stores a plain reference under the same key.
+     */
+    fun hasBooking(): Boolean = bundle.getSerializable(BOOKING) is Booking
 
     fun attachCheckout(checkout: ArrayList<ReceiptLine>): BundleManager {
         bundle.putSerializable(CHECKOUT, checkout)
@@ -167,9 +196,15 @@
 
     /**
      * Casts to a non-null list, so reading when no cards were attached throws instead of returning
-     * null; attach first.
+     * null; ask hasCards first where the cards are optional.
      */
     fun extractCards() = bundle.getSerializable(CARDS) as ArrayList<AcceptedCard>
+
+    /**
+     * Tells whether extractCards has a list to return. An attached list without any cards in it
+     * gives true as well, since it can be read safely.
+     */
+    fun hasCards(): Boolean = bundle.getSerializable(CARDS) is ArrayList<*>
 
     fun attachBookingId(bookingReference: String): BundleManager {
         // Uses the BOOKING key that attachBooking also writes, so whichever runs last wins; read a
@@ -178,12 +213,29 @@
         return this
     }
 
+    /**
+     * Gives an empty string when the key is missing and also when it holds a whole Booking;
+     * hasBookingReference tells whether there is a reference to read.
+     */
     fun extractBookingReference(): String? = bundle.getString(BOOKING, "")
 
     /**
-     * Like extractCards, the non-null cast throws when attachCheckout was not called.
+     * Tells whether the BOOKING key holds a reference. getString gives null for a missing key and
+     * for a stored Booking, so this is never true together with hasBooking.
+     */
+    fun hasBookingReference(): Boolean = bundle.getString(BOOKING) != null
+
+    /**
+     * Like extractCards, the non-null cast throws when attachCheckout was not called; ask
+     * hasCheckout first where the receipt lines are optional.
      */
     fun extractCheckout() = bundle.getSerializable(CHECKOUT) as ArrayList<ReceiptLine>
+
+    /**
+     * Tells whether extractCheckout has a list to return; like hasCards, an attached empty list
+     * gives true.
+     */
+    fun hasCheckout(): Boolean = bundle.getSerializable(CHECKOUT) is ArrayList<*>
 
     fun attachEvent(date: String): BundleManager {
         bundle.putString(EVENT_ID, date)
@@ -308,7 +360,7 @@
 
     /**
      * Builds a new EventType from the three keys, each falling back to an empty string, so a value
-     * is returned even when no type was attached.
+     * is returned even when no type was attached; hasEventType tells whether it is a real one.
      */
     fun extractEventType(): EventType {
         return EventType(
@@ -318,4 +370,10 @@
         )
     }
 
+    /**
+     * Tells whether an event type was attached. attachEventType always writes its three keys
+     * together, so the id key stands for all of them.
+     */
+    fun hasEventType(): Boolean = bundle.containsKey(EVENT_TYPE_ID)
+
 }
